The property editor makes descriptions hard to read. A description that needs more lines than the panel has room for is simply cut off at the bottom, and the user cannot reach the rest. Resting the mouse on the description also pops up a tooltip that says "null". The whole description should be readable at any panel size, each newly selected property should show its description from the first line, and the stray tooltip should go. A description that fits should look as it does today, and the name label and value field should stay as they are.

The description is a JTextArea that goes straight into the panel's grid. It wraps its lines, it is transparent and it has no border, so it reads like a paragraph under the value field. It is also the component that carries weighty, so its height is whatever the panel has to spare and has nothing to do with how long the text is.

That is the cause of the cut-off text. A bare JTextArea has no scrolling of its own; it only knows how to be scrolled when it sits in a viewport. When the wrapped text is taller than the row, the surplus lines are painted outside the component's bounds and clipped. No scroll bar hints that there is more, so a user may not even notice that the explanation stops early.

The tooltip is a separate slip on the same component. The call is setToolTipText("null"), with the word in quotes, so Swing registers a real tooltip whose text is those four letters. Passing the null reference would have meant no tooltip. Since a new JTextArea has none to begin with, the right thing is not to make the call at all.

Take a description that wraps to 12 lines of 16 pixels, so 192 pixels, in a row that is 64 pixels high. At present lines 1 to 4 show and lines 5 to 12 cannot be reached except by enlarging the panel. Inside a scroll pane the same text gets a vertical bar with 128 pixels of travel, and the last line is at the end of it. A one-line description of 16 pixels fits in the same row, gets no bar and looks as it does now.

So I want the text area wrapped in a JScrollPane, with the pane taking over the text area's grid cell and its constraints. I prefer that to giving the area a fixed number of rows, because a fixed count only moves the point at which text is lost. Putting the full description in a tooltip is also possible, but long text in a tooltip is awkward to read and vanishes while one is reading it.

The vertical bar should appear only when needed. The horizontal one should never appear: with line wrap on, a JTextArea follows the width of its viewport, so there is nothing to scroll sideways. A word too long for the line is broken between characters even with word wrapping on, so that case loses no text either.

The pane must not change the look. JScrollPane brings a border and an opaque viewport of its own, and either would turn the plain paragraph into a visible box. I make both the pane and its viewport non-opaque and give the pane an empty border. I choose an explicit empty border over null because Swing reinstalls the look-and-feel border on a scroll pane whose border is null when the UI is refreshed, and the box would come back after a theme change.

Scrolling brings one new problem that I have to solve in the same step. After setText on the event thread, the caret of a text area sits behind the inserted text, and the caret pulls the viewport along with it. In a bare text area nobody notices. In a scroll pane every long description would open at its last line, which is arguably worse than today's cut-off.

The remedy is setCaretPosition(0) right after setText. With a 600-character description the caret goes to 600 on setText and then back to 0, and the view ends up at the top. Without that call, the 192-pixel text in the 64-pixel row would open at offset 128. The call also covers the user who has scrolled down one description and then picks another property: the caret moves during setText and returns, so the view goes back to the first line.

I considered setting the viewport position directly instead. That does not hold, because the caret scrolls itself into view in an event queued for later, so it would run after my call and undo it. Telling the caret never to follow updates is no better: it would leave the view wherever the user last scrolled it. Moving the caret works with Swing's own mechanism, and position 0 is valid for an empty description too.

I keep setText, the caret move and the setEditable(false) that already happens on every reset together in one small private method. They belong together: whoever sets the description text must also put the view back. The setup of the area and its pane goes into another private method, so that initComponents stays a list of cells and constraints. Neither method is of any use outside this class.

For other code, txtPropDesc stays the same public JTextArea field with the same text in it; only its parent becomes a viewport instead of the panel. The one outside use I know of listens to the document of txtPropValue and reads its text, and the value field is not touched. What still has to be checked is whether the base panel's setModel walks the children in a way that a scroll pane would upset. That is unlikely, as scroll panes are ordinary content in Swing panels.

There are two small consequences for input. The mouse wheel over the description is now handled by its scroll pane, which is the point when the text is long. Clicking the text still does not take the focus, since setRequestFocusEnabled(false) stays, but that setting only concerns mouse clicks. A keyboard user can probably still tab into the area and move through the text, so I do not make it unfocusable.

A test should call init, size and lay out the panel to a small height, and reset it with a long description. It should then check that the description's ancestor scroll pane has a visible vertical bar, that the caret position is 0 and that, once pending events have run, the view position is at the top. Scrolling to the bottom and resetting with another long description should give the same result. Two further checks are worth having: getToolTipText() on the description returns null, and a one-line description shows no bar.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits one screen XML property. It stacks a name label, a single-line value
- * field and a wrapped description area in one GridBag column. init must run before resetProperty,
+ * field and a wrapped description area in one GridBag column. The description sits in a scroll pane,
+ * so text taller than its row can still be read. init must run before resetProperty,
  * because initComponents creates the three components that resetProperty fills. For each property,
  * resetProperty sets the texts, editability and binding client properties, then passes the control
  * element to setModel.
@@ -16,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 
 public class YDKSimplePropertyEditor extends YFCPanel implements
 		YDKScreenXmlPropertyEditor {
@@ -63,12 +67,7 @@
 		gridBagConstraints.weightx = 1.0;
 		add(lblPropName, gridBagConstraints);
 
-		txtPropDesc.setWrapStyleWord(true);
-		txtPropDesc.setToolTipText("null");
-		txtPropDesc.setLineWrap(true);
-		txtPropDesc.setBorder(null);
-		txtPropDesc.setRequestFocusEnabled(false);
-		txtPropDesc.setOpaque(false);
+		JScrollPane scrPropDesc = createDescriptionPane();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -77,9 +76,10 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		// The description is added before the value field, but gridy 2 places it below it; as the
-		// only component with weighty, it takes all extra height.
-		add(txtPropDesc, gridBagConstraints);
+		// The description's scroll pane is added before the value field, but gridy 2 places it
+		// below it; as the only component with weighty, it takes all extra height. When that
+		// height is too small for the text, the pane scrolls.
+		add(scrPropDesc, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -92,16 +92,42 @@
 
 	}
 
+	/**
+	 * Sets up the description area and wraps it in a scroll pane, so that a description taller
+	 * than the room left in the panel can be scrolled instead of being cut off. The pane is
+	 * invisible apart from its scroll bar, which only shows up when the text does not fit.
+	 *
+	 * @return the scroll pane to add to the panel in place of the description area
+	 */
+	private JScrollPane createDescriptionPane() {
+		txtPropDesc.setWrapStyleWord(true);
+		txtPropDesc.setLineWrap(true);
+		txtPropDesc.setBorder(null);
+		txtPropDesc.setRequestFocusEnabled(false);
+		txtPropDesc.setOpaque(false);
+
+		// With line wrap on, the text area follows the width of the viewport, so there is never
+		// anything to scroll sideways.
+		JScrollPane scrPropDesc = new JScrollPane(
+				txtPropDesc,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// An empty border is used rather than null, because Swing replaces a null border with the
+		// look and feel's own one whenever the UI is refreshed.
+		scrPropDesc.setBorder(BorderFactory.createEmptyBorder());
+		// Both the pane and its viewport must be transparent for the panel to show through.
+		scrPropDesc.setOpaque(false);
+		scrPropDesc.getViewport().setOpaque(false);
+		return scrPropDesc;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmevel.tools.ydk.screenxml.ui.YDKScreenXmlPropertyEditor#resetProperty(com.pelmevel.yfc.dom.YFCElement, com.pelmevel.tools.ydk.screenxml.YDKScreenXmlProperty)
 	 */
 	public void resetProperty(YFCElement controlEle, YDKScreenXmlProperty newProperty) {
 
 		lblPropName.setText(getString(newProperty.getPropertyName()));
-		txtPropDesc.setText(getString(newProperty.getPropertyDesc()));
-		// The description is forced read-only on every reset; with no border and no opacity it
-		// looks like plain wrapped text.
-		txtPropDesc.setEditable(false);
+		showDescription(getString(newProperty.getPropertyDesc()));
 		// The field name is an attribute path, e.g. the XML attribute "Width" gives the name
 		// "/@Width".
 		txtPropValue.setName("/@" + newProperty.getPropertyXmlAttr());
@@ -137,4 +163,19 @@
 		setModel(controlEle);
 	}
 
+	/**
+	 * Shows the given description from its first line, wherever the previous one was scrolled to.
+	 *
+	 * @param desc the description text to show
+	 */
+	private void showDescription(String desc) {
+		txtPropDesc.setText(desc);
+		// setText leaves the caret behind the new text, and the scroll pane follows the caret.
+		// Moving it back to the start keeps a long description from opening at its last line.
+		txtPropDesc.setCaretPosition(0);
+		// The description is forced read-only on every reset; with no border and no opacity it
+		// looks like plain wrapped text.
+		txtPropDesc.setEditable(false);
+	}
+
 }
